The batting tests cover only the two ends of a chance: a first pitch that is hit, and three pitches left alone. Nothing plays a chance where the batter takes two strikes and then hits the ball, so strikes spoiling a later hit would go unnoticed. The existing cases also watch only their own side of the statistics: a hit that also counted a strike-out would pass, as would a strike-out that also counted a hit. Finally, waiting for a ball that never comes within reach hangs the run. Cover all this without weakening any present check.

The two tests here look at a batting chance from opposite ends. One taps the first pitch and expects one more chance and one more outcome among hits, catches, ground outs, run outs, dropped catches and fouls. The other leaves three pitches alone and expects one more strike-out. The ground between them is untested: a batter with strikes against him who then hits the ball. That is the ordinary middle of a batting chance, and it is where the strike count and the outcome of a tap meet.

Each test is also blind to the other's statistics. The hitting test compares g_tMatchStats_Chances and the sum of the six struck-ball counters, and never reads g_tMatchStats_StruckOut. The strike-out test reads only g_tMatchStats_StruckOut and c_MGBatting.m_strikeCount. An outcome recorded under two headings at once would therefore pass whichever test happened to produce it.

Take numbers. Suppose that at the start of the chance the struck-ball sum is 2 and the strike-outs are 1, and that a tapped ball wrongly moves them to 3 and 2. The present hitting test asks only for a sum of 3, beside its chance count, so it passes. With strike-outs remembered as well, it expects 1, finds 2 and fails. The mirror case is three ignored pitches that take strike-outs from 1 to 2 and the sum from 2 to 3: today that passes, and a check that the sum is still 2 catches it.

The six-counter sum is already written out twice in the hitting test, once before the pitch and once after. Giving it to two more tests in the same form would mean several copies of a long expression, and a counter forgotten in one copy would make a comparison wrong in a way that is hard to spot. I put it in one method, struckBallOutcomes, and move the comment explaining the sum there. The sum itself stays, because the match decides which outcome a struck ball gets and the test should hold for any of them.

I consider comparing the six counters one by one, to name the outcome that moved. That gives a better failure message, but it needs a snapshot object and a table of names, and it checks little more: as long as counters only go up, a sum that rises by one already means exactly one outcome. The plain int keeps the tests as short as they are now.

The new case needs to leave two pitches alone with the same care the strike-out test takes over three. The body of that loop is what I want: reach c_MGBatting_Begin, let the pitch go, wait for c_MGBatting_Strike, check the strike number and check that no strike-out has been counted. I move it into leaveAlone, which takes the number of pitches, so the strike-out test asks for 3 and the new one for 2. Every assertion from the loop goes along, and I add one: after each strike the struck-ball sum must be where it was when the pitches began.

The baselines inside leaveAlone are read at its start, whereas the tests take theirs before calling it. Nothing is drawn between those readings, so they agree. The first toBatting call in the loop still returns at once, since each test has already reached Begin. From the second strike on, it waits for the next pitch to be ready. I reword the comment there to say that this depends on the caller.

The new test then goes back to Begin after the second strike, taps the third pitch, waits for c_MGBatting_ShowTap and lets the minigame hand control back. From the baseline taken before the first pitch, the struck-ball sum must rise by exactly one and strike-outs must not move. With a sum of 2 and strike-outs of 1, two ignored pitches must leave 2 and 1, and the hit must end at 3 and 1. If the game treated the third pitch as a strike regardless of the tap, the wait for ShowTap would probably fail first, and the strike-out comparison stands behind it.

I leave two things out of that case on purpose. It does not compare the number of chances, because the present tests only show that a chance with a single pitch adds one; whether repeated pitches inside one chance touch that counter still has to be checked. It does not require the direction to be Centre either. The first test already pins that for a well-timed tap, and the question here is only whether earlier strikes let the ball be struck and counted.

The hang sits in pitch. When swinging, it draws frames while c_BaseMinigame.m_ballPos.m_y is above 420, with no limit on how many. If the ball stuck at 900, say, the condition would stay true as long as frames kept succeeding, and the run would never end. A bound of 3000 frames followed by an assertion that the ball is at 420 or lower turns this into a named failure. For a ball that does arrive, the loop stops on the same frame as before, so the timing of the tap does not change.

That bound makes the swing flag in the loop condition unnecessary if the early return comes first. A pitch left alone already skips the loop and returns, so moving the return above it gives the same result: no extra frames and no tap. The assertion about reach has to come after that return, or an ignored pitch would be checked for something it never waits for.

The class comment says that a tap hits, an ignored pitch is a strike and three strikes put the batter out. It remains true, but it is where a reader learns which rules are covered, so it should also say that after two strikes the ball can still be hit. The rest is confined to the tests and their helpers: no new import is needed, since assertEquals and assertTrue cover everything, and both existing tests keep their names and every comparison they make today.

@@ -20,8 +20,9 @@
 /**
  * The batting minigame from a league match's batting chance: a tap starts the pitch, a tap
  * on the ball hits it and the inning is handed the outcome; a pitch left alone is a strike, and
- * three of them strike the batter out. Fielding and running chances are passed with the up key, as
- * the innings allow, since their minigames are another job's.
+ * three of them strike the batter out, while after two the ball can still be hit. Fielding and
+ * running chances are passed with the up key, as the innings allow, since their minigames are
+ * another job's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattingTest {
@@ -70,8 +71,10 @@
         assertTrue(p.host.frames(30));
         touch(320, 1000);
         p.until(c_MGBatting_Pitch.class);
-        while (swing && c_BaseMinigame.m_ballPos.m_y > 420) assertTrue(p.host.frames(1));
         if (!swing) return;
+        // A ball that never comes within reach fails the test here instead of hanging it.
+        for (int i = 0; i < 3000 && c_BaseMinigame.m_ballPos.m_y > 420; i++) assertTrue(p.host.frames(1));
+        assertTrue("ball within reach", c_BaseMinigame.m_ballPos.m_y <= 420);
         // The fifth and sixth values of the box for the ball's graphical element at index 1 are
         // used as the tap point.
         float[] ball = GameLauncher.box(c_MGBatting.m_gTapBall.m_graphicalElements.p_Get4(1));
@@ -83,6 +86,31 @@
         // most; either the inning or the commentary may come next.
         for (int i = 0; i < 3000 && c_PumpStation.m_main.p_PipeContents("Logic") instanceof c_MGBatting; i++) assertTrue(p.host.frames(1));
         assertTrue(CloudTest.logicIs(c_F_BattingInning.class) || CloudTest.logicIs(c_F_Commentary.class));
+    }
+
+    /** How many struck balls the match statistics hold so far, whichever way each one ended. */
+    static int struckBallOutcomes() {
+        // All the outcomes a struck ball can have are summed, so the check holds whichever one the
+        // match rolls.
+        return bb_generated.g_tMatchStats_Hits.m_value + bb_generated.g_tMatchStats_CaughtOut.m_value + bb_generated.g_tMatchStats_GroundOut.m_value
+                + bb_generated.g_tMatchStats_RunOut.m_value + bb_generated.g_tMatchStats_CaughtDropped.m_value + bb_generated.g_tMatchStats_Fouls.m_value;
+    }
+
+    /** Lets the first pitches of a chance go by: each is the next strike, and none counts as a strike-out or a struck ball yet. */
+    void leaveAlone(int pitches) throws Exception {
+        int struckOut = bb_generated.g_tMatchStats_StruckOut.m_value;
+        int outcomes = struckBallOutcomes();
+        for (int strike = 1; strike <= pitches; strike++) {
+            // On the first strike this returns at once if the caller has already reached Begin;
+            // after that it waits for the next pitch.
+            toBatting(c_MGBatting_Begin.class);
+            pitch(false);
+            p.until(c_MGBatting_Strike.class);
+            assertEquals(strike, c_MGBatting.m_strikeCount);
+            // No strike-out is counted until the third strike hands control back to the inning.
+            assertEquals(struckOut, bb_generated.g_tMatchStats_StruckOut.m_value);
+            assertEquals(outcomes, struckBallOutcomes());
+        }
     }
 
     void toTheMatch() throws Exception {
@@ -97,18 +125,32 @@
     public void aBattingChanceIsPlayedWithTapsAndItsOutcomeToldToTheInning() throws Exception {
         toTheMatch();
         toBatting(c_MGBatting_Begin.class);
-        // All the outcomes a struck ball can have are summed, so the check holds whichever one the
-        // match rolls.
         int chances = bb_generated.g_tMatchStats_Chances.m_value;
-        int hits = bb_generated.g_tMatchStats_Hits.m_value + bb_generated.g_tMatchStats_CaughtOut.m_value + bb_generated.g_tMatchStats_GroundOut.m_value
-                + bb_generated.g_tMatchStats_RunOut.m_value + bb_generated.g_tMatchStats_CaughtDropped.m_value + bb_generated.g_tMatchStats_Fouls.m_value;
+        int struckOut = bb_generated.g_tMatchStats_StruckOut.m_value;
+        int outcomes = struckBallOutcomes();
         pitch(true);
         p.until(c_MGBatting_ShowTap.class);
         assertEquals("Centre", c_MGBatting.m_directionBallWent);
         toTheInning();
         assertEquals(chances + 1, bb_generated.g_tMatchStats_Chances.m_value);
-        assertEquals(hits + 1, bb_generated.g_tMatchStats_Hits.m_value + bb_generated.g_tMatchStats_CaughtOut.m_value + bb_generated.g_tMatchStats_GroundOut.m_value
-                + bb_generated.g_tMatchStats_RunOut.m_value + bb_generated.g_tMatchStats_CaughtDropped.m_value + bb_generated.g_tMatchStats_Fouls.m_value);
+        assertEquals(outcomes + 1, struckBallOutcomes());
+        assertEquals(struckOut, bb_generated.g_tMatchStats_StruckOut.m_value);
+    }
+
+    @Test
+    public void aBallStruckAfterTwoStrikesIsAnOutcomeAndNoStrikeOut() throws Exception {
+        toTheMatch();
+        toBatting(c_MGBatting_Begin.class);
+        int struckOut = bb_generated.g_tMatchStats_StruckOut.m_value;
+        int outcomes = struckBallOutcomes();
+        leaveAlone(2);
+        // The same chance goes on: the third pitch is the last that can still be hit.
+        toBatting(c_MGBatting_Begin.class);
+        pitch(true);
+        p.until(c_MGBatting_ShowTap.class);
+        toTheInning();
+        assertEquals(outcomes + 1, struckBallOutcomes());
+        assertEquals(struckOut, bb_generated.g_tMatchStats_StruckOut.m_value);
     }
 
     @Test
@@ -116,17 +158,10 @@
         toTheMatch();
         toBatting(c_MGBatting_Begin.class);
         int struckOut = bb_generated.g_tMatchStats_StruckOut.m_value;
-        for (int strike = 1; strike <= 3; strike++) {
-            // On the first strike this returns at once, since the first call already reached
-            // Begin; after that it waits for the next pitch.
-            toBatting(c_MGBatting_Begin.class);
-            pitch(false);
-            p.until(c_MGBatting_Strike.class);
-            assertEquals(strike, c_MGBatting.m_strikeCount);
-            // No strike-out is counted until the third strike hands control back to the inning.
-            assertEquals(struckOut, bb_generated.g_tMatchStats_StruckOut.m_value);
-        }
+        int outcomes = struckBallOutcomes();
+        leaveAlone(3);
         toTheInning();
         assertEquals(struckOut + 1, bb_generated.g_tMatchStats_StruckOut.m_value);
+        assertEquals(outcomes, struckBallOutcomes());
     }
 }
